The stacked tooltip preview for creating a route only ever draws a three-step sequence: the intro at step 0, both rows at step 1 and the footer at step 2. There is no way to see how the same pieces look in a longer sequence, where the step display has more to fit. Let callers construct the preview for a chosen number of steps, and optionally choose the middle step each row shows. Combinations that make no sense should be refused with a clear error. The existing shared preview must keep showing the same three steps.

The stack draws its children from literal numbers. The intro receives 0 and 3, both rows receive 1 and 3, and the footer receives 2 and 3. Read together, these are almost certainly a zero-based step and a step count: the second number is the same everywhere, and the first climbs from 0 to 2 as the stack goes down. I still want to confirm that against the parameter names of the tooltip functions, but no other reading fits all four calls as well.

The weakness is that the constructor takes nothing and has an empty body, so the class can describe only that one sequence. Anyone who wants to know how the pieces look at step 5 of 10 has to change the literals in four calls by hand and change them back afterwards. A step indicator is probably the part of a tooltip most sensitive to the count, so a preview fixed at three shows only its easiest case.

I make the sequence part of the object. It holds the step count and one step for each row. The intro and footer need no field, because their places follow from the count: the intro sits on the first step and the footer on `stepCount - 1`. Letting callers choose those two would allow stacks in which the footer is not at the end, which defeats the purpose of showing a whole sequence from top to bottom.

There are three constructors, each delegating to the next. The one without arguments asks for three steps, so `INSTANCE` is created exactly as it is now. The one with a count puts both rows on `stepCount / 2`. The one with three numbers lets the rows differ, which is useful in a long sequence because a single stack can then show an early position and a late one side by side.

The halving is chosen to agree with today's default. For three steps, integer division gives 1, which is the row step in the present calls. It is also always a legal middle step: for 4 it gives 2 while the last step is 3, and for larger counts the gap to the end only grows. So the short constructor can never trip the row check on its own, and a caller who passes only a count has just one rule to remember.

Take the present behaviour first. Constructing the object in the only way available draws the intro at 0 of 3, the `false` row at 1 of 3, the `true` row at 1 of 3 and the footer at 2 of 3. With the new lines the same construction sets the count to 3 and both row steps to 1, and the four calls receive 0 and 3, 1 and 3, 1 and 3, and 2 and 3. The step numbers reaching the children are therefore the same.

Now take ten steps, which cannot be expressed today. Passing 10 gives an intro at 0 of 10, both rows at 5 of 10 and a footer at 9 of 10. Passing 8, 2 and 5 gives an intro at 0 of 8, the `false` row at 2, the `true` row at 5 and a footer at 7, all with a count of 8. In every case the boolean stays with its row, so the first row is still the `false` one.

Some input has to be refused. With two steps there is no step between the ends, so the rows would share a step with the intro or the footer and the stack would show a sequence that cannot occur. The constructor therefore requires at least three steps. Each row step must also lie strictly between 0 and the last step, so for six steps the values 1 to 4 pass while 0 and 5 fail. Both failures are an `IllegalArgumentException` that states the limit and the value received, raised at construction rather than somewhere inside the drawing.

I considered clamping bad values instead. A preview that quietly turns step 12 into step 8 would be misleading, because its whole job is to show what was asked for. Failing early is also harmless to existing use, since the no-argument constructor always supplies valid numbers.

One detail needs more care than the literals do. Every child call also passes an int next to the composer: 3510 for the intro, 224694 for each row and 438 for the footer. In Compose such an int tells the callee what is already known about its arguments, and each of these values is a run of the three-bit group 110, which marks an argument as static. That was fair for literals. It is no longer fair for fields, because two objects with different counts could take the same place in a composition, and a child told that its arguments are static may skip and keep the old numbers.

So I pass zero there, under the name `ARGUMENTS_UNCERTAIN`. Zero claims nothing, and the callee then compares the arguments itself. I could clear only the groups for the step and the count, but that depends on knowing the order in which each function assigns its groups, and the footer takes its handler after the composer, so its order is not obvious from the call. Zero is right whatever the order is. The cost is a few comparisons per child in a preview, which does not matter. That the tooltip functions follow the usual Compose convention here is something I still have to check.

Initialisation order is worth a thought, because `INSTANCE` stands above the new constants and its constructor uses them. They are static final ints with constant initialisers, so the language treats them as compile-time constants and they hold their values before any static initialiser runs. If the minimum step count later became a computed value, `INSTANCE` would see 0 and the row check would throw while the class loads, so they should remain plain literals.

The comment above the first row says that the second row receives the same remaining numbers and differs only in the boolean. That stops being true once the rows can hold different steps, so it has to say that this applies only when both rows share a step. The description at the top of the file should also mention the sequence, since the choice of count is now part of what the class offers. The handlers, their groups and the order of the children have no reason to change.

A test should pin the default first: the shared object draws steps 0, 1, 1 and 2 with a count of 3. It should then compose a ten-step stack and look for 0, 5, 5 and 9, and an eight-step stack with rows at 2 and 5 to prove that each row gets its own number. Replacing one stack with another in the same place should show the new numbers, which guards the choice of zero. Finally, a count of 2, and a row step of 0 or 5 in a six-step sequence, should each throw, while row steps 1 and 4 are accepted.

@@ -5,6 +5,11 @@
  * handlers it passes is a DefaultValueSupplier(19), created only when the object obtained is the
  * Composer.Companion.a marker. The column node is set up before these children, and r(true) is the
  * final call after them.
+ *
+ * The intro, the rows and the footer are placed in one sequence of steps: the intro on the first
+ * step, each row on a step between the ends and the footer on the last step. INSTANCE shows a
+ * sequence of three steps. The constructors that take numbers build the same stack for a longer
+ * sequence, and can put the two rows on different steps.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.waypoint;
 
@@ -33,7 +38,48 @@
 final class ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1 implements Function2 {
     public static final ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1 INSTANCE = new ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1();
 
+    // Steps count from zero, so a sequence of three runs from step 0 to step 2.
+    private static final int FIRST_STEP = 0;
+    // The shortest sequence that leaves a step for the rows between the intro and the footer.
+    private static final int MIN_STEP_COUNT = 3;
+    // Passed to the children as the int that describes their arguments. Zero claims nothing about
+    // them, so a child compares the step numbers itself and does not keep those of another stack.
+    private static final int ARGUMENTS_UNCERTAIN = 0;
+
+    private final int stepCount;
+    private final int firstRowStep;
+    private final int secondRowStep;
+
+    // Three steps, with both rows on the middle one.
     public ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1() {
+        this(MIN_STEP_COUNT);
+    }
+
+    // Both rows share the step halfway through the sequence; for example, ten steps put the intro
+    // on 0, the rows on 5 and the footer on 9.
+    public ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1(int stepCount) {
+        this(stepCount, stepCount / 2, stepCount / 2);
+    }
+
+    // Each row gets a step of its own choice, which must lie strictly between the first and the
+    // last step. The two rows may share a step.
+    public ComposableSingletons$CreateRouteTooltipComponentsKt$lambda$60357573$1(int stepCount, int firstRowStep, int secondRowStep) {
+        if (stepCount < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("A tooltip stack needs at least " + MIN_STEP_COUNT + " steps, but got " + stepCount);
+        }
+        this.stepCount = stepCount;
+        this.firstRowStep = requireMiddleStep(firstRowStep, stepCount);
+        this.secondRowStep = requireMiddleStep(secondRowStep, stepCount);
+    }
+
+    // Returns the step unchanged when it is neither the intro's step, the footer's step nor
+    // outside the sequence.
+    private static int requireMiddleStep(int step, int stepCount) {
+        int lastStep = stepCount - 1;
+        if (step <= FIRST_STEP || step >= lastStep) {
+            throw new IllegalArgumentException("A row step must lie strictly between " + FIRST_STEP + " and " + lastStep + ", but got " + step);
+        }
+        return step;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +142,8 @@
         // tooltipIntro gets two handlers, each tooltipRow gets three, tooltipFooter gets one and
         // tooltipButtons gets two; r(false) runs once per group, after that group's handlers are
         // obtained.
-        CreateRouteTooltipComponentsKt.tooltipIntro(0, 3, function0Component2, function0Component22, composer, 3510);
+        // The intro stands on the first step, whatever the length of the sequence.
+        CreateRouteTooltipComponentsKt.tooltipIntro(FIRST_STEP, stepCount, function0Component2, function0Component22, composer, ARGUMENTS_UNCERTAIN);
         state.c0(1849434622);
         Object object2 = state.P();
         if (object2 == companion3) {
@@ -116,9 +163,10 @@
             state.n0(action3);
         }
         state.r(false);
-        // This row passes false first, and the next row passes true with the same remaining
-        // numbers, so the two rows differ only in that argument.
-        CreateRouteTooltipComponentsKt.tooltipRow(false, 1, 3, function0Component23, function0Component24, (Function0) action3, composer, 224694);
+        // This row passes false first, and the next row passes true. Each row has its own step;
+        // when both share one, as they do unless two different steps were asked for, the numbers
+        // are the same and the rows differ only in the first argument.
+        CreateRouteTooltipComponentsKt.tooltipRow(false, firstRowStep, stepCount, function0Component23, function0Component24, (Function0) action3, composer, ARGUMENTS_UNCERTAIN);
         state.c0(1849434622);
         Object object3 = state.P();
         if (object3 == companion3) {
@@ -138,7 +186,7 @@
             state.n0(action5);
         }
         state.r(false);
-        CreateRouteTooltipComponentsKt.tooltipRow(true, 1, 3, function0Component25, function0Component26, (Function0) action5, composer, 224694);
+        CreateRouteTooltipComponentsKt.tooltipRow(true, secondRowStep, stepCount, function0Component25, function0Component26, (Function0) action5, composer, ARGUMENTS_UNCERTAIN);
         state.c0(1849434622);
         Object object4 = state.P();
         if (object4 == companion3) {
@@ -149,7 +197,8 @@
         state.r(false);
         // tooltipFooter takes its single handler as the last argument, after the composer, whereas
         // the other calls put their handlers before the composer.
-        CreateRouteTooltipComponentsKt.tooltipFooter(2, 3, 438, composer, function0Component27);
+        // The footer closes the sequence, so it stands on the last step.
+        CreateRouteTooltipComponentsKt.tooltipFooter(stepCount - 1, stepCount, ARGUMENTS_UNCERTAIN, composer, function0Component27);
         state.c0(1849434622);
         Object object5 = state.P();
         if (object5 == companion3) {
